The entrance capture button accepts presses it should refuse. While a capture is still running, the button looks and behaves as usual, so a second press asks the controller for another capture on top of the first. A press on a button left on screen after recording has stopped also goes straight to the controller. A press should lead to a capture only while recording is on and no other capture is running. During a capture the button should appear dimmed and be disabled, then recover once the capture ends, succeeds or fails. A press after recording has stopped should make the outdated button disappear.

The button's visibility and its press handling follow different rules. `updateView` reads `isRecording` from the controller and shows the button only when that value is true. `updateButton` checks nothing apart from the controller being present, and calls `capture()` directly. The condition that decides whether the button should be offered is therefore never applied at the moment the user presses it.

The second gap is in the callbacks. `onCaptureStart`, `onCaptureEnd`, `onCaptureSuccess` and `onCaptureFailed` all do the same thing: they call `refreshAll()`. The refresh ends in `updateView`, which only looks at the current camera and `isRecording` and sets the same icon again. The class is told that a capture has begun, but it drops that information, so the user sees no difference between an idle button and a busy one.

Take a controller whose `isRecording` is true and a user who presses twice, with the second press arriving after `onCaptureStart` but before any finishing callback. With the present lines, the first press calls `capture()`, the refresh leaves the button visible and unchanged, and the second press calls `capture()` again. With the new lines, `onCaptureStart` sets `isCapturing` to true, the refresh sets `isEnabled` to false and `alpha` to 0.5, and a second press that still reaches `updateButton` returns before the controller is called. That is one `capture()` call instead of two.

Now take a button that was drawn while `isRecording` was true, after which recording stops without any capture event. Nothing in the capture callbacks reacts to that, so the button can remain on screen until something else refreshes it. Today a press in that state calls `capture()` although `isRecording` is false. With the new check the press calls `refreshAll()` instead, and `updateView` then sets the visibility to `GONE`. I want that refresh rather than a silent return, because a visible button that does nothing would be confusing.

I set the state in `onCaptureStart` and not in `updateButton` before calling `capture()`. Setting it on the press would also cover the short interval before the start callback, but it would assume that every `capture()` call leads to some callback. If the controller turned a request down silently, the button would stay disabled with nothing to release it. The price is that two presses before `onCaptureStart` can still both get through. Whether that interval exists depends on how soon the controller reports the start, which has to be checked there.

All three finishing callbacks clear the state, not just `onCaptureEnd`. The names suggest that an end event accompanies each result, but I do not want a failure that arrives without one to leave the button locked. Clearing twice is harmless, since the second call writes the same false value and refreshes again, as happens today. If a result arrives before the end event, the button recovers slightly earlier, which is acceptable because the outcome is already known by then.

Disabling the view alone is not enough, and neither is the check in `updateButton` alone. The base class `OperationButton` probably wires up the click, and I should not rely on it being attached to the very `ImageButton` whose `isEnabled` I change. The check in `updateButton` guarantees the behaviour, while `isEnabled` and `alpha` tell the user about it. I set `alpha` explicitly because the button uses a single drawable, which may well have no disabled variant, and a disabled icon could otherwise look the same as an enabled one.

The initialisation order matters in one place. The `init` block passes `this` to `setCallback`, so `isCapturing` has to be declared above it. Otherwise a callback delivered during registration could set the value, and the property initialiser would then overwrite it with false. `EntranceCaptureComponent` builds the button with `EntranceCaptureButton(this)` and calls `refreshAll()` on it, and both keep working because the constructor and the callback signatures stay as they are.

The recording check now has two users, so I move the existing expression into a private function with the same fallback: a missing controller counts as not recording. For a press without a controller this means a refresh where there used to be no effect at all, and still no capture. The safe call on `capture()` stays, since the controller is still typed as nullable at that point. The description at the top of the file and the one on `updateButton` both need to mention the refused presses, or they would become false.

A test with a fake controller should pin down the sequence of events. With `isRecording` true, a press calls `capture()` once; after `onCaptureStart`, another press adds no call and the view is disabled at 0.5 alpha. After each of `onCaptureEnd`, `onCaptureSuccess` and `onCaptureFailed`, tried separately, the view is enabled at full alpha and a press captures again. With `isRecording` switched to false after drawing, a press makes no `capture()` call and the button becomes `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Provides the entrance capture button, an icon-only ImageButton shown only while the component's
- * CaptureController reports recording. Pressing it asks that controller to take a capture. The
- * button registers itself as the capture callback when it is built. Every capture event (start,
- * end, success, failure) calls refreshAll, so updateView re-checks visibility.
+ * CaptureController reports recording. Pressing it asks that controller to take a capture, unless
+ * recording has stopped or another capture is still running. The button registers itself as the
+ * capture callback when it is built. Every capture event (start, end, success, failure) updates
+ * the running state and calls refreshAll, so updateView re-checks visibility and availability.
  */
 package com.hikvision.hikconnect.liveplay.entrance.component.capture.component
 
@@ -23,6 +24,12 @@
 ) : OperationButton<View>(
     component
 ), CaptureControllerCallback {
+
+    /**
+     * True from onCaptureStart until the capture ends, succeeds or fails. Declared before the init
+     * block, so that its initial value cannot overwrite one set by an early callback.
+     */
+    private var isCapturing = false
 
     init {
         setCallback(this)
@@ -52,41 +59,67 @@
             button.visibility = View.GONE
             return
         }
-        // A missing controller counts as not recording, which hides the button.
-        val isStart = (component.controller as CaptureController?)?.isRecording ?: false
         //是录制状态则显示
-        button.visibility = if (isStart) View.VISIBLE else View.GONE
+        button.visibility = if (isRecording()) View.VISIBLE else View.GONE
         //更新按钮图标状态
         button.setImageResource(R.drawable.entrance_capture)
+        //截图进行中则置灰且不可点击
+        button.isEnabled = !isCapturing
+        button.alpha = if (isCapturing) CAPTURING_ALPHA else 1f
     }
 
     /**
-     * Runs the capture through the controller and does nothing when the component has no
-     * controller.
+     * Runs the capture through the controller. A press during a running capture is ignored. When
+     * recording has stopped or the component has no controller, nothing is captured and the views
+     * are refreshed, so that an outdated button disappears.
      */
     override fun updateButton(
         activePosition: Int,
         view: View,
         currentCameraInfo: LivePlayDeviceCameraInfo
     ) {
+        // Checked here as well, because the state shown by the view may be outdated.
+        if (isCapturing) {
+            return
+        }
+        if (!isRecording()) {
+            refreshAll()
+            return
+        }
         (component.controller as CaptureController?)?.capture()
     }
 
-    override fun onCaptureStart() {
-        //截图开始时刷新
+    /**
+     * A missing controller counts as not recording.
+     */
+    private fun isRecording(): Boolean =
+        (component.controller as CaptureController?)?.isRecording ?: false
+
+    private fun updateCapturing(capturing: Boolean) {
+        isCapturing = capturing
         refreshAll()
     }
 
+    override fun onCaptureStart() {
+        //截图开始时禁用按钮并刷新
+        updateCapturing(true)
+    }
+
     override fun onCaptureEnd() {
-        //截图结束时刷新
-        refreshAll()
+        //截图结束时恢复按钮并刷新
+        updateCapturing(false)
     }
 
     override fun onCaptureSuccess(filePath: String) {
-        refreshAll()
+        updateCapturing(false)
     }
 
     override fun onCaptureFailed() {
-        refreshAll()
+        updateCapturing(false)
+    }
+
+    private companion object {
+        // Opacity of the icon while a capture is running.
+        const val CAPTURING_ALPHA = 0.5f
     }
 }
